A UID2 identity request can outlive the user it was made for. If the stored email or phone changes while a request is pending, the call for the new value is dropped, and the identity that arrives for the old value is still handed to the UID2 SDK. The app then uses an identity for the wrong person. We want only an identity matching the currently stored value to be accepted. A value stored in the meantime should get its own request once the pending one ends. A failure without a message must also stop blocking later requests.

The defect is in how `handleUid2Identity` and `onUid2Listener` share state. The only thing they have in common is the Boolean `isLoading`. It says that a request is running, but not which email or phone that request carries. Everything that goes wrong when the user changes follows from this missing piece of information.

Take a concrete sequence. The stored email is `a@example.com`, so `handleUid2Identity` sets `isLoading` to true and sends that address. Before the answer arrives, the app stores `b@example.com` and calls `handleUid2Identity` again. The present code sees `isLoading` and returns, so the second address is never sent. The first answer then arrives, and the listener builds a `UID2Identity` from it and calls `setIdentity`. The SDK now holds the identity for `a@example.com` while the stored user is `b@example.com`, and nothing in these lines corrects that afterwards.

There is a second way to lose requests in the same lines. In the error branch, `isLoading = false` sits inside `resource.errorMessage?.let`, so an error whose `errorMessage` is null leaves the flag set. Every later call with a non-empty email or phone then returns early. This matters for the first problem too, because a follow-up request can only start if every outcome really ends the one before it.

My approach is to replace the flag with the request itself. A small private data class, `IdentityRequest`, holds the value that was sent and its `HashType`, and `activeRequest` is either that object or null. A non-null `activeRequest` means exactly what `isLoading` being true means today, so one variable does both jobs and cannot disagree with a second one. The data class also gives me structural equality, which is the comparison I need when an answer arrives.

The choice between email and phone moves into `createIdentityRequest`. It keeps the present rules: a non-empty email is used first, then a non-empty phone, and an invalid value goes out as `HashType.UNKNOWN`. It returns null when both are empty, and `handleUid2Identity` then logs the same "hash value is empty" text. I want this in one function because the listener has to ask the same question as the sender. If the stored user has an email and only the phone changes, the email is still what would be sent, so the pending request rightly counts as current.

On success, the listener compares `createIdentityRequest()` with `activeRequest` before it builds anything. If they differ, it skips `setIdentity` and only ends the request. In the sequence above, the answer for `a@example.com` is discarded, because the current request would carry `b@example.com`. `completeRequest` then clears `activeRequest`, sees a different current value and calls `handleUid2Identity`, which sends `b@example.com`. When that answer arrives and the user has not changed again, both sides are equal and the identity is set.

I considered remembering a simple "called again" flag when a call arrives during a pending request. That would resend for repeated calls with the same email, which the early return is there to prevent. It would also miss a change of the stored user that no call accompanies. Comparing values at completion handles both cases, and any number of changes during one request leads to at most a single follow-up with the latest value.

Another option is to send the new request immediately and let both run. Then two answers can arrive in either order, and the callback receives only a `Resource`, with nothing that says which value it belongs to. Keeping one request at a time means that `activeRequest` always identifies the answer. The cost is that the new user waits for the old answer, which I think is acceptable.

Clearing the user needs its own decision. If the email and phone are both empty when the answer arrives, `createIdentityRequest` returns null, which differs from `activeRequest`. The identity is therefore discarded, and `completeRequest` sends nothing because there is nothing to send. Today that identity would be installed for a user who is no longer stored. I leave alone any identity the SDK already holds from earlier, since removing it is a separate decision about logout.

For errors, the message is still logged when there is one, and `completeRequest` now runs in either case. With a null `errorMessage` and an unchanged user, `isLoading` stays true today, while the new code sets `activeRequest` to null and the next call can send again. I deliberately do not retry automatically for the same value: `completeRequest` only continues when the current value differs from the completed one. Otherwise a persistent failure would become an endless loop of requests.

Order matters in two places. `handleUid2Identity` assigns `activeRequest` before it calls the controller, just as `isLoading` is set first today, so even an immediate callback finds the right value. `completeRequest` has to clear `activeRequest` before it calls `handleUid2Identity`, or the follow-up would run into its own guard. On the accepted path, `setIdentity` still runs before the request is marked as ended. The follow-up starts from inside the controller's callback, so it should be checked that `Uid2Controller` tolerates a new `getUid2Identity` call at that point; it probably does.

I add no synchronisation. The present flag is a plain `var`, and `activeRequest` has the same exposure. If callbacks arrive on another thread than the callers, that is an existing question about the object as a whole, and it should be settled for all of its state together. The comments that describe `isLoading` do have to change, including the header, because the name disappears and the clearing rule is different.

Tests should drive the listener with a controlled controller. The main case changes the email during a request and checks that the first answer never reaches `setIdentity`, that exactly one further request goes out, and that it carries the new email. Others should cover an unchanged user with repeated calls, which must give one request and one accepted identity, and a user cleared during the request, which must give neither an identity nor a follow-up. An error with a null message must allow the next call to send, and an error for an unchanged user must not trigger a request by itself.

@@ -2,8 +2,9 @@
  * Builds a Retrofit-backed controller for the UID2 generate endpoint and, when the UID2 SDK holds
  * no advertising token, requests an identity from the stored user's email or phone. init must run
  * first, because it assigns the lateinit path, apiUrl and uid2Controller that handleUid2Identity
- * reads. The request is asynchronous: onUid2Listener gets the result, passes it to UID2Manager and
- * clears isLoading, the flag that blocks overlapping requests.
+ * reads. The request is asynchronous and only one runs at a time: onUid2Listener gets the result and
+ * passes it to UID2Manager only while the stored user still matches what was sent. If another email
+ * or phone is stored by then, a request for that value follows.
  */
 package com.dalvovel.net.utils
 
@@ -33,15 +34,18 @@
     private lateinit var path: String
     private lateinit var apiUrl: String
     /**
-     * Set while a request is in flight, and cleared by onUid2Listener on success or on an error
-     * that carries a message.
+     * What the request in flight was sent with, or null when none is pending. It is cleared by
+     * completeRequest on success and on every error.
      */
-    private var isLoading = false
+    private var activeRequest: IdentityRequest? = null
     private lateinit var uid2Controller:Uid2Controller
     private const val SOURCE = "uidapi.com"
     private const val DEV_UID2_URL_KEY = "dev_uid2_api_url"
     private const val UID2_PATH = "generate"
     private const val DEV_UID2_PATH = "generate-integ"
+
+    /** The email or phone sent for an identity, compared with the stored user on completion. */
+    private data class IdentityRequest(val value: String, val hashType: HashType)
 
     /**
      * Chooses the base URL from app metadata. With no dev_uid2_api_url entry, the default URL and
@@ -79,36 +83,55 @@
     }
 
     fun handleUid2Identity() {
-        // Needs a non-empty email or phone, and email is used when both are set.
-        if (UserInfoUtils.getUserInfo().email.isNotEmpty() || UserInfoUtils.getUserInfo().phone.isNotEmpty()) {
-            // Returns early while a request is pending, so repeated calls do not stack up
-            // requests.
-            if (isLoading) {
-                return
-            }
+        val request = createIdentityRequest()
+        if (request == null) {
+            Log.d(TAG, "hash value is empty")
+            return
+        }
+        // Returns early while a request is pending, so repeated calls do not stack up requests.
+        // A value that differs from the pending one is sent by completeRequest.
+        if (activeRequest != null) {
+            return
+        }
 
-            isLoading = true
-            // Registered before every request so the result reaches onUid2Listener.
-            uid2Controller.setOnUid2Listener(onUid2Listener)
-            val userInfo: User = UserInfoUtils.getUserInfo()
-            if (userInfo.email.isNotEmpty()) {
-                // The email's validity decides the hash type sent, and an invalid email is sent as
-                // UNKNOWN.
-                val valueType = if (userInfo.isValidEmail()) HashType.HASH_EMAIL else HashType.UNKNOWN
-                uid2Controller.getUid2Identity(path, userInfo.email, valueType.type)
-            } else if (userInfo.phone.isNotEmpty()) {
-                val valueType = if (userInfo.isValidPhone()) HashType.HASH_PHONE else HashType.UNKNOWN
-                uid2Controller.getUid2Identity(path, userInfo.phone, valueType.type)
-            } else {
-                isLoading = false
-            }
-        } else {
-            Log.d(TAG, "hash value is empty")
+        activeRequest = request
+        // Registered before every request so the result reaches onUid2Listener.
+        uid2Controller.setOnUid2Listener(onUid2Listener)
+        uid2Controller.getUid2Identity(path, request.value, request.hashType.type)
+    }
+
+    /**
+     * Reads what to send from the stored user, or returns null when email and phone are both empty.
+     * Email is used when both are set, and an invalid value is sent as UNKNOWN.
+     */
+    private fun createIdentityRequest(): IdentityRequest? {
+        val userInfo: User = UserInfoUtils.getUserInfo()
+        if (userInfo.email.isNotEmpty()) {
+            val hashType = if (userInfo.isValidEmail()) HashType.HASH_EMAIL else HashType.UNKNOWN
+            return IdentityRequest(userInfo.email, hashType)
         }
+        if (userInfo.phone.isNotEmpty()) {
+            val hashType = if (userInfo.isValidPhone()) HashType.HASH_PHONE else HashType.UNKNOWN
+            return IdentityRequest(userInfo.phone, hashType)
+        }
+        return null
     }
 
     fun getSource(): String {
         return SOURCE
+    }
+
+    /**
+     * Ends the pending request and starts another one if a different email or phone is stored by
+     * now. The same value is not sent again, so a failing request does not repeat itself.
+     */
+    private fun completeRequest() {
+        val completed = activeRequest
+        activeRequest = null
+        val current = createIdentityRequest()
+        if (current != null && current != completed) {
+            handleUid2Identity()
+        }
     }
 
     private val onUid2Listener: Uid2Controller.OnUid2Listener = object : Uid2Controller.OnUid2Listener {
@@ -116,6 +139,11 @@
             resource: Resource<Uid2Identity?>
         ) {
             if (resource is Resource.Success) {
+                // The stored user changed during the request, so this identity is not theirs.
+                if (createIdentityRequest() != activeRequest) {
+                    completeRequest()
+                    return
+                }
                 // Missing response fields become empty strings or 0L, so an SDK identity can
                 // always be built.
                 val uid2Identity = UID2Identity(
@@ -127,12 +155,12 @@
                     resource.data?.refreshResponseKey ?: ""
                 )
                 UID2Manager.getInstance().setIdentity(uid2Identity)
-                isLoading = false
+                completeRequest()
             } else if (resource is Resource.Error) {
                 resource.errorMessage?.let {
                     Log.e(TAG, "Error loading Identity: $it")
-                    isLoading = false
                 }
+                completeRequest()
             }
         }
     }
